The play run claims to move a finger across the screen, but it really sends a fresh "finger down" event for every entry in the moves list and never lifts the finger. Each second the game sees a new touch starting while the old one was never finished, and at teardown the finger is still down. That is not a stream a real phone produces, so the run can behave differently from real play. It should press once at the first position and slide to each later one. At the end it should lift the finger before the activity is shut down. Existing callers that only press the screen must keep working as they do now.

Today `touch` builds one event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 360, 0)` and dispatches it to the content view. The `play` test calls it once per entry in `moves` and then idles the looper for 1000 ms. So every second the view receives another ACTION_DOWN, each with its own down time equal to its event time. No ACTION_MOVE or ACTION_UP is ever sent. The class comment says the test "moves a finger across the screen", but the event stream says something else: a finger lands, a second one lands without the first leaving, and so on, and the last one is still down when `controller.pause().stop().destroy()` runs.

This matters because the sketch presumably keeps its own pressed state and reacts to the start of a touch differently from a drag. With the present stream the first-touch handling fires on every step, and the game never sees a release. A phone would send one DOWN, then MOVEs that all carry the original down time, then an UP. The printed score, level and life lines and the screenshot are meant to show real play, so the input should look like real play.

The callers of `touch` outside this test use it as a plain press: `Play.touch(game, 500)` followed by runs of the looper. Those calls rely on a single ACTION_DOWN at the current uptime, at y 360, on the content view. I keep exactly that event for `touch`. Its return type becomes `long`, the down time, so a gesture can be continued from it. A call used as a statement still compiles and still dispatches the same event, so those callers get what they get today.

To continue the gesture I add `drag`, which sends ACTION_MOVE, and `release`, which sends ACTION_UP. Both take the down time that `touch` returned. All three go through one private `send` helper that builds the event with the given down time, the current uptime as event time, the action, x and the fixed y of 360, and dispatches it to `android.R.id.content` just as `touch` does now. Keeping one helper means the three kinds of event cannot drift apart in target view or y.

I considered putting the gesture state in a static field inside `touch`, so a second `touch` would turn into a move automatically. That would change what a second `Play.touch` call means for the other tests, which may rely on each call being a press, and it would leave state behind between test methods. Passing the down time explicitly keeps `touch` stateless and makes the gesture visible where it is played.

In `play` I parse each move once into `x`. On the first step, when `second` is still 0, I call `touch` and keep the returned `down`. On every later step I call `drag(game, down, x)`. `run(1000)` and the printf stay as they are, so each printed line still shows the state after one second at that position. `move.trim()` is still what the line prints. `x` and `down` live outside the loop so the final position is known after it. `moves.split(",")` yields no element only when the property holds nothing but commas, and an empty or unparsable entry otherwise fails in `Float.parseFloat`, so in every other case the first branch runs before the finger is lifted.

The release goes after the screenshot and just before the controller is torn down, followed by `run(40)` so the sketch gets a frame to take the ACTION_UP before pause. Placing it there leaves the screenshot showing the same moment as before: the state one second after the last move, with the finger still on the glass. If I released before drawing, the picture would pick up an extra frame and whatever the game does on release.

Take the moves "200,900". Today the view gets DOWN(down=t0, time=t0, x=200), then one second later DOWN(down=t1, time=t1, x=900), and nothing more. After the change it gets DOWN(down=t0, time=t0, x=200), then MOVE(down=t0, time=t1, x=900), and after the screenshot UP(down=t0, time=t2, x=900). With the default list of twelve positions, the present code sends twelve DOWNs. The new code sends one DOWN, eleven MOVEs and one UP, all sharing the first down time.

The class comment gains a note that the finger is lifted at the end, so it still describes the run. A test that builds on this could press with `touch`, drag to a far x, run a few frames and check that the player followed without the game treating it as a new press, then `release` and check that the pressed state clears. For the existing checks nothing changes, because `touch` still sends the identical single press.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Plays the part of the phone: starts the app as the launcher does, moves a finger across the
- * screen and prints the game's state each second, then writes a screenshot to target/ldmini.png.
+ * Plays the part of the phone: starts the app as the launcher does, puts a finger down and slides it
+ * across the screen, printing the game's state each second, then writes a screenshot to
+ * target/ldmini.png and lifts the finger before the app is closed.
  * Run with: mvn -q test -Dtest=Play -Dmoves=200,900,400,1100
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,27 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Puts a finger down at x on the screen's view. */
-    static void touch(Activity activity, float x) {
-        long now = SystemClock.uptimeMillis();
+    /** Puts a finger down at x on the screen's view and returns the time it went down. */
+    static long touch(Activity activity, float x) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, MotionEvent.ACTION_DOWN, x);
+        return down;
+    }
+
+    /** Slides the finger that went down at the given time to x. */
+    static void drag(Activity activity, long down, float x) {
+        send(activity, down, MotionEvent.ACTION_MOVE, x);
+    }
+
+    /** Lifts the finger that went down at the given time, at x. */
+    static void release(Activity activity, long down, float x) {
+        send(activity, down, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Dispatches one event of the gesture that began at down to the screen's view. */
+    private static void send(Activity activity, long down, int action, float x) {
         activity.findViewById(android.R.id.content).dispatchTouchEvent(
-            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 360, 0));
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 360, 0));
     }
 
     /** Runs the frames of the given time on the main looper. */
@@ -65,8 +82,15 @@
         ldmini game = (ldmini)controller.get();
         String moves = System.getProperty("moves", "100,300,500,700,900,1100,1200,1000,800,600,400,200");
         int second = 0;
+        long down = 0;
+        float x = 0;
         for (String move : moves.split(",")) {
-            touch(game, Float.parseFloat(move.trim()));
+            x = Float.parseFloat(move.trim());
+            if (second == 0) {
+                down = touch(game, x);
+            } else {
+                drag(game, down, x);
+            }
             run(1000);
             second++;
             System.out.printf("%3ds x=%4s score=%d level=%d life=%.0f size=%.1f things=%d captures=%d gameover=%b%n",
@@ -79,6 +103,8 @@
         try (FileOutputStream out = new FileOutputStream("target/ldmini.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        release(game, down, x);
+        run(40);
         controller.pause().stop().destroy();
     }
 }
